The rule for when the access point counts as unused is written out twice, once when the client count changes and once when the auto-close alarm fires. State it in one place so the two checks cannot drift apart. When the access point closes must not change.

The auto-close behaviour rests on one question: is the access point on with nobody connected? `onApNumClientsChanged` asks it through two nested ifs, testing `numClients <= 0` and then `ApUtil.isWifiApEnabled(Utils.getApp())`. The alarm callback asks it again as a single condition, with the same two tests in the opposite order. Nothing is wrong with the answers today, but the two spellings have to agree. If someone adjusts one and misses the other, an alarm could be set that never closes anything, or the check at firing time could be looser than the one that armed it.

I give the question a private method, `isApIdle`, and have both places call it. It takes the client count as a parameter instead of reading `ApUtil.getApNumClients()` itself, because `onApNumClientsChanged` is handed a count by the notifier and should keep deciding on that value; the stored count may not match it at that moment. The alarm has no such argument, so it passes in a fresh reading. Merging the whole of the two paths would go too far, since one arms the alarm and the other acts on it.

With a count of 0 and the access point on, the present nested ifs reach `startAutoCloseApAlarm()`, and `isApIdle(0)` is true, so the alarm is still set. With a count of 1 the outer if fails today without asking for the access point state; `isApIdle(1)` also stops at the count. The comparison stays `<= 0`, so a negative count is still treated as no clients. The cancel call still comes first in every case.

One small difference is in the alarm: the count is now read before the access point state, and is read even when the access point is off. The combined result is the same, and `getApNumClients()` is probably a plain getter, though that is worth confirming. A test should pin that the alarm is set only for a count of zero or less with the access point on, and that a firing alarm does nothing if a client has joined or the access point is already off.

@@ -48,12 +48,8 @@
     public void onApNumClientsChanged(int numClients) {
         // Cancel before starting
         cancelAutoCloseApAlarm();
-        // Check if there is no client
-        if (numClients <= 0) {
-            // Check if Ap is enabled
-            if (ApUtil.isWifiApEnabled(Utils.getApp())) {
-                startAutoCloseApAlarm();
-            }
+        if (isApIdle(numClients)) {
+            startAutoCloseApAlarm();
         }
     }
 
@@ -83,12 +79,19 @@
         AlarmManagerControl.cancel(REQUEST_CODE);
     }
 
+    /**
+     * The access point is idle when it is on and the given client count shows no clients.
+     */
+    private boolean isApIdle(int numClients) {
+        return numClients <= 0 && ApUtil.isWifiApEnabled(Utils.getApp());
+    }
+
     private void startAutoCloseApAlarm() {
         // 5 * 60 * 1000 = 300000 ms, counted from the current wall-clock time.
         AlarmManagerControl.setExact(TAG, REQUEST_CODE, System.currentTimeMillis() + (5 * 60 * 1000), requestCode -> {
             // Both conditions are read again when the alarm fires, so the access point is closed
             // only if it is still on with no clients.
-            if (ApUtil.isWifiApEnabled(Utils.getApp()) && ApUtil.getApNumClients() <= 0) {
+            if (isApIdle(ApUtil.getApNumClients())) {
                 if (FctUtil.isFctMode()) {
                     // if fct mode, don't disable ap
                     LoggerUtil.w("06", TAG, "in fct mode, don't disable SoftAp");
